ParamMap only reads typed values back as int or boolean, and it only writes strings. Payment amounts in minor units, timestamps and large order numbers do not fit an int, so getIntOr silently returns its fallback for them. Prices with a fraction cannot be read at all. Callers have to format numbers and booleans by hand before storing them, and a missing boolean can only ever read as false.

Please complete the typed access. Callers should be able to store and read long, double and boolean values, with a caller-chosen default for booleans. The stored text and the JSON that toJson produces must stay exactly as they are today.

ParamMap keeps everything in a Map<String, String>. Typed access exists only on the read side, and only for two types. getIntOr reads the stored text through getString and tries Integer.parseInt. If anything goes wrong it keeps the fallback. getBoolean treats any non-empty text other than "0" or "false" (in any case) as true, and reads a missing or empty value as false. The only writers are putString and putMap. A caller holding an int, long, double or boolean has to turn it into text first, and then has to know which text the getters will accept.

The gap shows up in the kinds of data this class carries. One of the subclasses is PayResultParams, and the pay channel manager passes a ParamMap through to the channels. Payment data probably includes amounts, and often in minor units. Login and pay results often carry epoch-millisecond timestamps or numeric order ids. Take "3000000000", or any millisecond timestamp. Integer.parseInt throws NumberFormatException on it, which the catch in getIntOr swallows. So getIntOr(key, -1) returns -1, and nothing tells the caller the value was present but too large. A price such as "12.5" meets the same end: getIntOr returns the fallback and there is no getter that can read it.

On the write side, every call site has to use String.valueOf or similar by hand. One caller may write "1" for a flag and another "true"; getBoolean happens to accept both. A caller that writes "yes" for false, or formats a double with a comma in some locale, produces text the getters misread or reject. Writing through typed setters puts the formatting in one place and keeps it matched to what the getters parse.

The fix stays inside the model the class already has. Values remain strings and nothing changes about how the map is held. I add putInt, putLong, putDouble and putBoolean, each storing String.valueOf of its argument. On the read side I add getLong and getLongOr, and getDouble and getDoubleOr, copying the shape of getInt and getIntOr. getBoolean gains a getBooleanOr partner. I considered storing typed values as real Java objects, or emitting JSON numbers from toJson. The file rules both out. The header comment and the toJson comment both say every value is a string and goes out as a JSON string. The JSON text probably reaches a server or a native layer that expects that shape, so changing the output is not on the table. Because the setters only produce text, toJson gives the same output for putInt(k, 5) as for putString(k, "5").

getLongOr mirrors getIntOr exactly. It starts from the fallback, reads through getString, skips empty text, calls Long.parseLong, and swallows any exception. Under the new lines, getLongOr with "3000000000" and fallback -1 returns 3000000000, and "12a" still returns the fallback. getLong passes 0L, the same way getInt passes 0.

getDoubleOr needs more care. Double.parseDouble accepts several inputs that are not ordinary decimal text. "NaN", "Infinity" and "-Infinity" parse to non-finite values. Leading and trailing whitespace is trimmed, and a trailing "d" or "f" suffix is accepted. A non-finite amount is never something a caller can use, and it would spread quietly through any arithmetic. So I parse into a local and only replace the fallback when the result is neither NaN nor infinite. The other leniencies I leave alone, since they come from the standard parser and rejecting them would mean writing my own parser. With the new lines, "12.5" gives 12.5, "1e3" gives 1000.0, "NaN" gives the fallback, and "abc" gives the fallback. getDouble uses 0.0 as its fallback.

The setters and getters must agree with each other. putDouble stores Double.toString text, so 3.0 becomes "3.0". That text reads back through getDoubleOr, but getIntOr and getLongOr return their fallback for it, because the integer parsers reject a decimal point. I state this in the putDouble comment rather than hide it. Whole-number doubles should not silently read as ints under a different name. putDouble(NaN) stores "NaN", which getDoubleOr then reads as the fallback. I do not throw in the setter, because every other put in the class accepts whatever it is given. putBoolean stores "true" or "false", and the existing boolean rules read those back exactly.

For booleans, getBoolean becomes a one-line call to getBooleanOr(key, false), and getBooleanOr holds the old body with ret starting at or. Its result for every input is the same as before: "0" and "FALSE" give false, "no" gives true, and missing or empty gives false. The only new thing is that a caller can now ask for true as the default. For example, getBooleanOr on a missing key with or set to true returns true. The inline comment said a missing or empty value is false. That is now only the default, so I change it to say such a value gives or.

parseJson also matters here, because it is how typed values usually arrive from outside. It calls obj.getString on every key. With the platform's org.json, numbers and booleans are probably coerced to their text: 1250 becomes "1250", 12.5 becomes "12.5", true becomes "true". The new getters should therefore read a parsed payload such as {"amount":1250,"paid":true} as 1250 and true without any extra step. I add a sentence to the parseJson comment saying that JSON numbers and booleans arrive as text the typed getters can read. A test should confirm this coercion on the platform's JSONObject, not rely on my reading of it.

Several comments become incomplete once the setters exist. The header comment says the typed getters convert on read. It now also needs to mention the typed setters, which write the same text. The toJson comment says numeric text goes out as a JSON string, and I extend it to name the new setters so nobody expects real JSON numbers from them. In getIntOr I add a pointer to getLongOr for text beyond the int range, because that is where the silent fallback bites. The class-level note that the values map is public and mutable stays true as it is.

Every existing caller keeps compiling and getting what it gets today. No signature changes, getBoolean keeps its name and its results, and no existing method's fallback or exception behaviour moves. The cast in the pay channel manager from ParamMap to InitParams is untouched, because the subclasses gain the new methods only through inheritance. The stored text format stays exactly the same, so saved JSON and anything parsed from it read the same as before.

A test should pin down several cases. putLong followed by getLong should survive Long.MAX_VALUE and a negative value. getIntOr on "3000000000" should still return its fallback, while getLongOr returns the value. getDoubleOr should return 12.5 for "12.5", 1000.0 for "1e3", and the fallback for "NaN", "Infinity", "", a missing key and "abc". putDouble(k, 3.0) should read back through getDoubleOr as 3.0 and through getIntOr as the fallback. getBoolean should match its old results on "0", "false", "FALSE", "no", "" and a missing key. getBooleanOr with true should return true for missing and empty values and false for "0". Round trips through toJson and parseJson should show that putInt(k, 5) produces the same JSON as putString(k, "5"), and that {"amount":1250} parsed from JSON reads as 1250 through getLongOr.

@@ -1,7 +1,8 @@
 /*
  * String-keyed parameter maps that carry SDK data to and from JSON text. ParamMap keeps every
- * value as a string, including nested maps stored as JSON text. Its typed getters convert on read
- * and fall back to a default instead of throwing. The empty subclasses only give each kind of
+ * value as a string, including nested maps stored as JSON text. Typed setters write int, long,
+ * double and boolean values as that same text, and the typed getters convert on read and fall
+ * back to a default instead of throwing. The empty subclasses only give each kind of
  * payload its own type, and toJson and parseJson move a whole map to and from a flat JSON object.
  */
 package com.dorratro.sdk;
@@ -26,6 +27,36 @@
         public Map<String, String> values = new HashMap<>();
         public void putString(String key, String value){
             values.put(key, value);
+        }
+
+        /**
+         * Stores the decimal text of the value, so 5 is kept as "5" and getIntOr reads it back.
+         */
+        public void putInt(String key, int value){
+            values.put(key, String.valueOf(value));
+        }
+
+        /**
+         * Same as putInt for values beyond the int range, such as amounts in cents or timestamps.
+         */
+        public void putLong(String key, long value){
+            values.put(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores Double.toString text, so 12.5 is kept as "12.5" and 3.0 as "3.0". Such text reads
+         * back through getDoubleOr but not through getIntOr or getLongOr. NaN and infinities are
+         * stored as written and read back as the fallback.
+         */
+        public void putDouble(String key, double value){
+            values.put(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores "true" or "false", which getBoolean and getBooleanOr read back as written.
+         */
+        public void putBoolean(String key, boolean value){
+            values.put(key, String.valueOf(value));
         }
 
         public void putMap(String key, Map<String, String> data){
@@ -81,7 +112,7 @@
             if(!TextUtils.isEmpty(value)){
                 try {
                     // Non-numeric or out-of-range text keeps the fallback: "12a" with or set to 5
-                    // returns 5.
+                    // returns 5. Text beyond the int range, such as "3000000000", needs getLongOr.
                     ret = Integer.parseInt(value);
                 }catch (Exception ex){
 
@@ -90,12 +121,57 @@
             return ret;
         }
 
+        public long getLong(String key){
+            return getLongOr(key, 0L);
+        }
+
+        public long getLongOr(String key, long or){
+            long ret = or;
+            String value = getString(key);
+            if(!TextUtils.isEmpty(value)){
+                try {
+                    // Same rules as getIntOr over the long range: "3000000000" parses, "12a"
+                    // keeps the fallback.
+                    ret = Long.parseLong(value);
+                }catch (Exception ex){
+
+                }
+            }
+            return ret;
+        }
+
+        public double getDouble(String key){
+            return getDoubleOr(key, 0.0);
+        }
+
+        public double getDoubleOr(String key, double or){
+            double ret = or;
+            String value = getString(key);
+            if(!TextUtils.isEmpty(value)){
+                try {
+                    double parsed = Double.parseDouble(value);
+                    // "12.5" and "1e3" parse, but "NaN" and "Infinity" keep the fallback like
+                    // any other text that is not a usable number.
+                    if(!Double.isNaN(parsed) && !Double.isInfinite(parsed)){
+                        ret = parsed;
+                    }
+                }catch (Exception ex){
+
+                }
+            }
+            return ret;
+        }
+
         public boolean getBoolean(String key){
-            boolean ret = false;
+            return getBooleanOr(key, false);
+        }
+
+        public boolean getBooleanOr(String key, boolean or){
+            boolean ret = or;
             String value = getString(key);
             if(!TextUtils.isEmpty(value)){
                 // Only "0" and "false", in any letter case, count as false, so "no" or "off"
-                // return true. A missing or empty value is false.
+                // return true. A missing or empty value gives or.
                 ret = !value.equals("0")&&!value.equalsIgnoreCase("false");
             }
             return ret;
@@ -111,8 +187,10 @@
                 String key = it.getKey();
                 String value = it.getValue();
                 try {
-                    // Every value goes in as a JSON string, even numeric text. A null value makes
-                    // JSONObject.put remove the key, so entries stored as null are left out.
+                    // Every value goes in as a JSON string, even numeric text written by putInt,
+                    // putLong or putDouble and the "true" or "false" written by putBoolean. A null
+                    // value makes JSONObject.put remove the key, so entries stored as null are left
+                    // out.
                     json.put(key, value);
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
@@ -129,7 +207,8 @@
                 while (it.hasNext()){
                     String key = it.next();
                     // An existing entry with the same key is overwritten. Keys added before a
-                    // failure stay in the map even though false is returned.
+                    // failure stay in the map even though false is returned. JSON numbers and
+                    // booleans arrive as their text, which the typed getters read back.
                     putString(key, obj.getString(key));
                 }
                 ret = true;
